When an interface's OSPF timers are rendered without a counterpart, any timer still at its default is left out. That suits a change listing, but not a full, explicit interface configuration where every timer should appear. I want an opt-in way to list all four timers, including those at their defaults.

With no counterpart, `diffAgainst` checks each of the four timers against its `OspfTimers` default and calls `addNewMessage` only when they differ. A timer at its default therefore produces no line. That is right for the usual "what needs to be pushed" output. It falls short when the caller wants a complete statement of the interface timers, for example to show an operator every effective value or to make a config independent of platform defaults. Today the only way to get that is to reach into the fields from outside and format the commands again, which duplicates the command texts held here.

I will add a boolean option, off by default, with a setter. In the no-counterpart branch, each of the four conditions becomes "option set, or value differs from default". This keeps the command strings and their order (retransmit, transmit-delay, dead, hello) in one place. A subclass or a separate render method would have copied those four blocks. The counterpart branch goes through `compareStringsDefaultMsg`, which already decides how old and new values are reported, so I leave it alone. The option's comment and the method's Javadoc say it only affects the no-counterpart mode.

Take a retransmit interval of 7 against its default of 5 and a hello interval of 10, which equals its default. With the flag off, the output is just "ospf retransmit-interval 7", the same as now. With the flag on, that line is followed by "ospf transmit-delay …" and "ospf dead-interval …" at their default values, and then "ospf hello-interval 10". So every timer appears exactly once, in the existing order.

Because the flag defaults to false, existing callers see no difference. The header comment, the Javadoc sentence saying a default timer emits nothing, and the inline example saying hello 10 "is skipped" would all become conditionally false, so I qualify each of them. A test should check three things: with the flag off and all defaults, the output is empty. With the flag on and all defaults, there are exactly four lines in the existing order. With a counterpart supplied, the output is the same whether the flag is on or off.

@@ -1,6 +1,6 @@
 /*
- * Holds interface-level OSPF timers and renders only changed or non-default values as "ospf ..."
- * interface commands.
+ * Holds interface-level OSPF timers and renders changed or non-default values as "ospf ..."
+ * interface commands, optionally listing timers left at their defaults as well.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -29,8 +29,20 @@
   }
   
   /**
+   * When true, a diff with no counterpart also emits timers left at their defaults, so the
+   * output lists all four timers. Has no effect when a counterpart is given.
+   */
+  private boolean includeDefaults = false;
+  
+  public void setIncludeDefaults(boolean include)
+  {
+    this.includeDefaults = include;
+  }
+  
+  /**
    * Works in two modes. With no counterpart, each timer that differs from its OspfTimers default
-   * emits one line, and a timer left at its default emits nothing. With a counterpart, each of the
+   * emits one line, and a timer left at its default emits nothing unless includeDefaults is set,
+   * in which case it emits its line too. With a counterpart, each of the
    * four timers goes to compareStringsDefaultMsg as old text, then new text, then a format in
    * which {0} stands for the value.
    */
@@ -41,24 +53,25 @@
     InterfaceTimers other = (InterfaceTimers)parm;
     if (other == null) {
       // Example: a retransmit interval of 7 against the default of 5 gives "ospf
-      // retransmit-interval 7", while a hello interval of 10 equals its default and is skipped.
-      if (this.retransmitInterval != OspfTimers.DEFAULT_RETRANSMIT_INTERVAL) {
+      // retransmit-interval 7", while a hello interval of 10 equals its default and is skipped
+      // unless includeDefaults is set.
+      if (this.includeDefaults || this.retransmitInterval != OspfTimers.DEFAULT_RETRANSMIT_INTERVAL) {
         addNewMessage(buf, 
         
           "ospf retransmit-interval " + this.retransmitInterval);
       }
       
-      if (this.transmitDelay != OspfTimers.DEFAULT_TRANSMIT_DELAY) {
+      if (this.includeDefaults || this.transmitDelay != OspfTimers.DEFAULT_TRANSMIT_DELAY) {
         addNewMessage(buf, 
           "ospf transmit-delay " + this.transmitDelay);
       }
       
-      if (this.deadInterval != OspfTimers.DEFAULT_DEAD_INTERVAL) {
+      if (this.includeDefaults || this.deadInterval != OspfTimers.DEFAULT_DEAD_INTERVAL) {
         addNewMessage(buf, 
           "ospf dead-interval " + this.deadInterval);
       }
       
-      if (this.helloInterval != OspfTimers.DEFAULT_HELLO_INTERVAL) {
+      if (this.includeDefaults || this.helloInterval != OspfTimers.DEFAULT_HELLO_INTERVAL) {
         addNewMessage(buf, 
           "ospf hello-interval " + this.helloInterval);
       } } else {
